The yoga data keeps each exercise's picture as the decimal text of a drawable id, and its instructions as one string with the numbered steps glued together by blank lines. Every screen that shows a single exercise has to turn that text back into an int and pick the steps apart itself, which means repeated and easily inconsistent handling of trailing separators and stray spaces. The data class should be able to give the drawable id of an exercise by position as a number, and its description as separate, tidy steps, so screens can show them directly.

The class holds five parallel String arrays, and the getters hand out whole arrays. Two of those arrays are not ready to display. The `ex_gif` entries are built with `String.valueOf(R.drawable...)`, and the field's own comment says a caller must parse them back to an int before use. The `ex_discription` entries pack numbered steps into one string separated by "\n\n", with some entries ending in a trailing "\n\n" or " \n\n" and one ending in a lone "\n". A screen that wants one exercise's picture or its steps as separate items has to redo that decoding each time.

We know two of the activities that use this class pull each whole array through the getters and loop over `getEx_title().length`, and MainActivity compares a count against `getEx_title().length`. They keep working exactly as they do now, because I leave every existing getter and setter and every array untouched. The new behaviour is added beside them as two per-index methods that follow the file's `getEx_` naming: `getEx_gifRes(int index)` and `getEx_steps(int index)`.

For the drawable, `Integer.parseInt(ex_gif[index])` is enough. Each stored value came from `String.valueOf` of an int, and parsing it gives back the same int, including a negative one. If a caller has swapped in its own array through `setEx_gif` with text that is not a whole number, parsing throws NumberFormatException. I document that rather than quietly returning 0, because 0 is not a valid resource id and would only fail later and out of sight. An index outside the array throws the normal ArrayIndexOutOfBoundsException, the same as indexing the arrays directly does today.

For the steps, I split on "\n\n", trim each piece, and drop empty ones. Java's `split` already discards trailing empty strings, but trimming is still needed for the leftover " " before a separator and the final "\n" on the last entry. The empty check covers a piece made only of whitespace. I collect into an `ArrayList` and return a `String[]`, so the result matches the array style of the rest of the class. That needs a `java.util.ArrayList` import. I considered counting first and filling an array to avoid the import, but that means two passes over the same split result for no real benefit.

Here is what the data gives under the new lines. Index 5, Boat Pose, is "1.Sit ... flat.\n\n2.Lean ...\n\n3.Stretch ...\n\n4.Balance ... breaths.\n\n". It comes out as four steps, "1.Sit on the floor with your knees bent and your feet flat." through "4.Balance on your sitting bones and take deep breaths.". Index 8 is "1.Also great ... Seated Forward Bend. \n\n". The split gives one piece with a trailing space, which trim removes, so the result is a single step ending in "Bend.". Today the only way to get either of these is the raw joined string.

Index 9, Bridge Pose, is an irregular case: its second piece is " It also builds strength in the back and hamstring muscles.\n", with no number. I return it trimmed as "It also builds strength in the back and hamstring muscles." and do not renumber it or merge it into step 1. The method splits the text and does not reinterpret it, and the comment says the numbering stays as written. Single-step entries such as index 0 come back as a one-element array holding the full sentence.

Beyond the two methods, three comments need updating. The class header should mention the per-index helpers. The `ex_gif` comment, which says a caller "must parse it back", should point to the helper as the other option. The `ex_discription` comment should note that one entry can be read already broken into its steps. The rest of the comments stay accurate. The getters still return the shared arrays, and the setters still replace them without checks. The helpers read whatever array is current at call time, so after a setter call they reflect the new data.

A test should pin these down:
- `getEx_gifRes(2)` equals `R.drawable.planks`.
- `getEx_steps(5)` has length 4, and its first element starts with "1.Sit".
- `getEx_steps(8)` has length 1 and ends with "Bend." with no trailing space.
- `getEx_steps(9)` has length 2, and its second element starts with "It also".
- After `setEx_gif(new String[]{"abc"})`, calling `getEx_gifRes(0)` throws NumberFormatException.
- An out-of-range index throws ArrayIndexOutOfBoundsException.

@@ -1,11 +1,15 @@
 /*
  * Holds a fixed list of ten yoga exercises as five parallel String arrays, where the same index in
  * each array describes one exercise. The getters hand out the arrays themselves, and the setters
- * swap whole arrays in, so callers share and can replace this object's data.
+ * swap whole arrays in, so callers share and can replace this object's data. Two per-index helpers
+ * also read one exercise's drawable id and its description steps without the caller decoding the
+ * stored text.
  */
 package com.cyteno.heightbadhaye.Fitness_Data;
 
 import com.cyteno.heightbadhaye.R;
+
+import java.util.ArrayList;
 
 public class Yoga_Data {
    /**
@@ -18,13 +22,14 @@
 
    /**
     * Each entry is an int drawable resource id turned into its decimal text. A caller must parse
-    * it back to an int before using it as a resource id.
+    * it back to an int before using it as a resource id, or use getEx_gifRes(int) to do so.
     */
    String ex_gif[]={String.valueOf(R.drawable.childspose), String.valueOf(R.drawable.standingforwardbend),String.valueOf(R.drawable.planks),String.valueOf(R.drawable.standingsidebend),String.valueOf(R.drawable.cobrapose),String.valueOf(R.drawable.boatpose),String.valueOf(R.drawable.treepose),String.valueOf(R.drawable.catpose),String.valueOf(R.drawable.seatedforwardfold),String.valueOf(R.drawable.bridgepose)};
 
    /**
     * Longer entries split numbered steps with "\n\n", which leaves a blank line between steps when
-    * shown as text. Shorter entries hold a single step.
+    * shown as text. Shorter entries hold a single step. getEx_steps(int) returns one entry already
+    * broken into those steps.
     */
    String ex_discription[]={"1.This calming pose is a good default pause position. You can use child’s pose to rest and refocus before continuing to your next pose. It gently stretches your lower back, hips, thighs, knees and ankles and relaxes your spine, shoulders and neck.",
             "1.Wake up your hamstrings with the Standing Forward Bend.",
@@ -85,6 +90,14 @@
     }
 
     /**
+     * Returns the drawable resource id of the exercise at the given index, parsed from its stored
+     * text. Throws NumberFormatException if a replaced array holds text that is not a whole number.
+     */
+    public int getEx_gifRes(int index) {
+        return Integer.parseInt(ex_gif[index]);
+    }
+
+    /**
      * Like the other getters, returns the shared array, not a copy.
      */
     public String[] getEx_discription() {
@@ -98,4 +111,21 @@
     public void setEx_discription(String[] ex_discription) {
         this.ex_discription = ex_discription;
     }
+
+    /**
+     * Splits the description at the given index on its "\n\n" separators into single steps, with
+     * surrounding spaces and line breaks trimmed and empty pieces dropped. The numbering text is
+     * kept as written, so a piece without a leading number stays that way.
+     */
+    public String[] getEx_steps(int index) {
+        String[] parts = ex_discription[index].split("\n\n");
+        ArrayList<String> steps = new ArrayList<>();
+        for (String part : parts) {
+            String step = part.trim();
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps.toArray(new String[0]);
+    }
 }
